When startup or shutdown fails, the messages often fail to say which component broke. A bad OP / AS key set and a bad federation key set produce the same bare "[OP0102]" line. The token request and logout session handlers log a helpful prefix, but they rethrow the bare cause message, so the final startup error loses it. Every shutdown failure reads "Shutdown exception: …" for the client registry, the grant handlers, the dispatchers and every other component alike. Operators should be able to tell from a single log line what failed.

I start with the two key-set checks. validateJWKSetForOP and validateJWKSetForFederation each catch the ProviderException from the validator, log it under "[OP0102] {}" with only e.getMessage(), and rethrow a new ProviderException with that same message. Both paths share the code and the text. Unless the validator's own wording happens to name the key set, which it probably does not in every case, a line such as "[OP0102] No RSA signing key" cannot be traced to the OP / AS keys or the federation keys. In single-tenant mode both checks run one after the other when federation is enabled, so the ambiguity is real.

The fix here is to prefix each message with the key set it concerns. I use "Invalid OP / AS JWK set: " for the first check and "Invalid federation JWK set: " for the second. I build the prefixed message once into a local msg, the way launchClaimsSource already does, and use it both for the fatal log line and for the rethrown exception. The existing comments inside the try blocks still hold: the failure is still logged as fatal before rethrowing, the rethrown exception still wraps the original, and the federation check still follows the same pattern. I keep the log code OP0102 for both, because a code is something an operator may already filter on. The text after it is what needs to change.

Take a validator failure with the message "X". Today either check logs "[OP0102] X" and throws "X". With the change, the federation check logs "[OP0102] Invalid federation JWK set: X" and throws that same string. The OP check does the same with its own prefix. The exception travels up to the startup code, which probably logs only the exception's message. So the final startup line now carries the component too, instead of repeating the bare "X".

The token request handler's catch block shows the second inconsistency. It builds msg as "Couldn't launch the token request handler: " plus the cause and logs it under OP0122. It then throws new ProviderException(e.getMessage(), e), discarding the prefix. A comment even states this outright: the fatal line carries the prefix and the rethrown exception carries only the underlying message. launchLogoutSessionHandler repeats the pattern under OP0121. Anything that reports the exception further up therefore sees a message with no component in it. launchClaimsSource, by contrast, rethrows msg.

I align both handlers with the claims source and rethrow msg. That makes the comment in the token handler false, so I reword it to say the log line and the exception now carry the same prefix. This way the component survives to whoever catches the exception. The rethrown message is the one thing a caller would notice. The exception type, the cause chain and the log codes stay the same.

I considered the alternative of leaving the exception alone and re-logging with context at the outer startup handler. That handler has no idea which launch step threw, so the context has to be attached where it is known. That place is the catch block next to the component.

Shutdown is the larger part. contextDestroyed defines one string, "[OP0117] Shutdown exception: {}", and every try block logs it with just e.getMessage(). That covers the client registry, the PAR handler, the authorization session handler, the federation client reaper, the claims source, each grant handler SPI, the custom token response composer, the introspection handler, the event dispatcher and the logout token dispatcher. An operator sees something like "[OP0117] Shutdown exception: null", with a stack trace that may point deep inside a cache or thread pool. Nothing in the line says which component it came from. Since the comment at the top of the method stresses that each component is stopped in its own try block, the log line ought to say which block failed.

I change the shared format to "[OP0117] Couldn't shut down the {}: {}". Each error call then passes a short component name before the message, with the exception still last. The logger treats a trailing Throwable that no placeholder consumes as the exception to print, as the existing fatal calls in this code already rely on. So the stack trace is kept. The names match the components they stop: "client registry", "PAR handler", "authorization session handler", "federation client reaper", "claims source", "token introspection handler", "event dispatcher", "logout token dispatcher" and "custom token response composer".

The grant handler loop needs more care. Several SPIs can fail in one shutdown, and a fixed "grant handler" label would make their errors look alike. There I pass "grant handler " followed by grantHandler.getClass().getName(). This comes from the standard library and names the implementing SPI class. I prefer the fully qualified name to the simple name, because deployments may load SPIs from different packages with similar class names.

Examples of the shutdown change: if the claims source throws with the message "boom", today's line is "[OP0117] Shutdown exception: boom". Afterwards it is "[OP0117] Couldn't shut down the claims source: boom". A failing password grant handler of class com.example.PwdHandler would log "[OP0117] Couldn't shut down the grant handler com.example.PwdHandler: …" rather than the generic line. The order in which components are stopped, the separate try blocks, the log level and the log code all stay as they are. Only the wording changes. I update the top comment to say that the failure is logged with the component's name.

There are a few edge cases. A null exception message still prints as "null" in the final placeholder, exactly as today, so nothing new can throw while logging. The grant handler class name comes from a non-null object already being iterated, so getClass() is safe. I leave the startup OP0140 handler untouched, since it now receives informative messages without any change of its own.

A test should pin down four things. With a validator stub that fails, the OP and federation checks should produce exception messages starting with their respective prefixes. A token request handler whose constructor throws should surface "Couldn't launch the token request handler: " in the ProviderException message. In contextDestroyed, a component whose shutdown throws should produce an error event whose formatted message contains that component's name and whose attached throwable is the original exception. The remaining components should still be shut down afterwards.

@@ -178,8 +178,9 @@
 
 		} catch (ProviderException e) {
 		
-			ProviderLoggers.MAIN.fatal("[OP0102] {}", e.getMessage(), e);
-			throw new ProviderException(e.getMessage(), e);
+			String msg = "Invalid OP / AS JWK set: " + e.getMessage();
+			ProviderLoggers.MAIN.fatal("[OP0102] {}", msg, e);
+			throw new ProviderException(msg, e);
 		}
 	}
 	
@@ -199,8 +200,9 @@
 			ProviderJWKSetValidator.validateForFederation(jwkSet);
 
 		} catch (ProviderException e) {
-			ProviderLoggers.MAIN.fatal("[OP0102] {}", e.getMessage(), e);
-			throw new ProviderException(e.getMessage(), e);
+			String msg = "Invalid federation JWK set: " + e.getMessage();
+			ProviderLoggers.MAIN.fatal("[OP0102] {}", msg, e);
+			throw new ProviderException(msg, e);
 		}
 	}
 
@@ -577,11 +579,11 @@
 		
 		} catch (Exception e) {
 
-			// The fatal log line carries the explanatory prefix, while the rethrown exception
-			// carries only the underlying message.
+			// The fatal log line and the rethrown exception carry the same explanatory prefix,
+			// so the failing component can still be identified further up.
 			String msg = "Couldn't launch the token request handler: " + e.getMessage();
 			ProviderLoggers.MAIN.fatal("[OP0122] {}", msg, e);
-			throw new ProviderException(e.getMessage(), e);
+			throw new ProviderException(msg, e);
 		}
 		
 		ProviderLoggers.MAIN.debug("[OP0123] Started the token request handler");
@@ -688,7 +690,7 @@
 		} catch (Exception e) {
 			String msg = "Couldn't launch the logout session handler: " + e.getMessage();
 			ProviderLoggers.MAIN.fatal("[OP0121] {}", msg, e);
-			throw new ProviderException(e.getMessage(), e);
+			throw new ProviderException(msg, e);
 		}
 
 		providerContext.setLogoutSessionHandler(handler);
@@ -971,40 +973,40 @@
 	@Override
 	public void contextDestroyed(final ServletContextEvent event) {
 		
-		// Each component below is stopped in its own try block, so a failure is logged and the
-		// remaining components still shut down.
-		String shutdownExceptionMessage = "[OP0117] Shutdown exception: {}";
+		// Each component below is stopped in its own try block, so a failure is logged with the
+		// component's name and the remaining components still shut down.
+		String shutdownExceptionMessage = "[OP0117] Couldn't shut down the {}: {}";
 		
 		// Shutdown components
 		
 		try {
 			providerContext.getClientRegistry().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "client registry", e.getMessage(), e);
 		}
 
 		try {
 			providerContext.getPARHandler().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "PAR handler", e.getMessage(), e);
 		}
 
 		try {
 			providerContext.getAuthorizationSessionHandler().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "authorization session handler", e.getMessage(), e);
 		}
 
 		try {
 			providerContext.getFederationClientReaper().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "federation client reaper", e.getMessage(), e);
 		}
 		
 		try {
 			providerContext.getClaimsSource().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "claims source", e.getMessage(), e);
 		}
 		
 		// Every grant handler SPI held by the token request handler is shut down on its own, so
@@ -1013,7 +1015,7 @@
 			try {
 				grantHandler.shutdown();
 			} catch (Exception e) {
-				ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+				ProviderLoggers.MAIN.error(shutdownExceptionMessage, "grant handler " + grantHandler.getClass().getName(), e.getMessage(), e);
 			}
 		
 		// The custom token response composer is optional and only shut down when present.
@@ -1021,25 +1023,25 @@
 			try {
 				providerContext.getTokenRequestHandler().getCustomTokenResponseComposer().shutdown();
 			} catch (Exception e) {
-				ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+				ProviderLoggers.MAIN.error(shutdownExceptionMessage, "custom token response composer", e.getMessage(), e);
 			}
 		
 		try {
 			providerContext.getTokenIntrospectionHandler().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "token introspection handler", e.getMessage(), e);
 		}
 		
 		try {
 			providerContext.getEventDispatcher().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "event dispatcher", e.getMessage(), e);
 		}
 
 		try {
 			providerContext.getLogoutTokenDispatcher().shutdown();
 		} catch (Exception e) {
-			ProviderLoggers.MAIN.error(shutdownExceptionMessage, e.getMessage(), e);
+			ProviderLoggers.MAIN.error(shutdownExceptionMessage, "logout token dispatcher", e.getMessage(), e);
 		}
 	}
 }
